MCC 425 is shared by Israel and Palestine, so the Palestine entry in the MCC table never takes effect. Later entries for the same key overwrite earlier ones, and every 425 subscriber is offered "+972", including users on Palestinian networks who should see "+970". The registration phone field should start with the right calling code for those networks. Israeli users must still get "+972", and every other country must keep its current prefix.

Today `getPhonePrefix` reads `configuration.mcc` and looks it up in `PHONE_CODES_BY_MCC`. That table is built with `mapOf`, which keeps the last pair for a repeated key. MCC 425 appears twice, first as 970 for Palestine and then as 972 for Israel, so the Palestine line is dead. A device on a Palestinian network reports MCC 425 and gets "+972". The registration screen puts this prefix straight into the phone input, so those users start from a wrong country code. The MCC alone cannot tell the two apart. The mobile network code can: the Palestinian operators sit on MNC 05 and 06 under 425. `Configuration` exposes that code as `mnc`, next to `mcc`.

I could change `PHONE_CODES_BY_MCC` to map each MCC to a nested structure, but that field is public and other code may rely on its shape. Instead I add a small private lookup keyed by MCC and MNC together, as `mcc * 1000 + mnc`, and consult it first. If it has no entry, the method falls back to the existing MCC table. An MNC has at most three digits, so the combined key cannot collide for real MCC/MNC pairs. This keeps the public map's type and every existing entry's meaning unchanged. I also drop the dead `(425, 970)` pair from the MCC table, because it never had any effect and would mislead the next reader. 425 keeps resolving to 972 there, as it does now.

MCC 340 has the same kind of duplication (Guadeloupe, French Guiana, Martinique). The French Antilles operators run across all three territories under the same MNCs, though, so the MNC does not separate them. I leave that case as it is: 340 still gives the last listed code, 596. I rewrite the comment inside the method so it no longer claims 425 is ambiguous and states the 340 behaviour plainly.

Edge cases: without a SIM both `mcc` and `mnc` are 0, so the combined key is 0. It is not in the override table, the MCC lookup also misses, and the method still returns null. Android reports a genuine MNC of zero as `MNC_ZERO` (0xffff). Adding that to `mcc * 1000` can land on another MCC's range, but only ever on an MNC ending in 535, never on the 425005 or 425006 keys, so it cannot trigger a false override. MNC "05" and "005" both arrive as 5. That is harmless here because 425 uses two-digit MNCs.

Examples: MCC 425 with MNC 5 gives "+972" today and "+970" afterwards. MCC 425 with MNC 1 gives "+972" both before and after. MCC 250 with any MNC stays "+7". MCC 340 stays "+596". A test should pin down each of these, plus the null result for MCC 0 and for MCC 425 with MNC 6 falling to "+970". The return expression and the caller's `setText` usage need no change.

@@ -115,7 +115,6 @@
         kotlin.TuplesKt.to(421, 967), // Yemen
         kotlin.TuplesKt.to(422, 968), // Oman
         kotlin.TuplesKt.to(424, 971), // United Arab Emirates
-        kotlin.TuplesKt.to(425, 970), // Palestine
         kotlin.TuplesKt.to(425, 972), // Israel
         kotlin.TuplesKt.to(426, 973), // Bahrain
         kotlin.TuplesKt.to(427, 974), // Qatar
@@ -243,19 +242,30 @@
         kotlin.TuplesKt.to(901, 870) // International Networks
     );
 
+    // (MCC * 1000 + MNC) -> international calling code, for networks whose MCC is shared with
+    // another country. Checked before PHONE_CODES_BY_MCC.
+    private static final Map<Integer, Integer> PHONE_CODES_BY_MCC_MNC = kotlin.collections.MapsKt.mapOf(
+        kotlin.TuplesKt.to(425 * 1000 + 5, 970), // Palestine
+        kotlin.TuplesKt.to(425 * 1000 + 6, 970) // Palestine
+    );
+
     // Returns "+<calling code>" for the device's mobile country code, or null if it is not known.
     public static final String getPhonePrefix(final Context context) {
-        // The MCC comes from the resource configuration, not from a telephony query. Android sets
-        // Configuration.mcc to 0 when no mobile country code is defined, for example on a device
-        // without a SIM.
+        // The MCC and MNC come from the resource configuration, not from a telephony query.
+        // Android sets Configuration.mcc and Configuration.mnc to 0 when they are not defined,
+        // for example on a device without a SIM.
         final Configuration configuration = context.getResources().getConfiguration();
-        // The int MCC is boxed to an Integer key for the lookup. No entry has key 0, so an
-        // undefined MCC gives null here, as does any MCC missing from the table. MCC 340 and 425
-        // each appear more than once in the table, and a Map keeps only one value per key. So for
-        // those codes only one of the listed countries' calling codes can ever be returned.
+        // Networks whose MCC is shared by more than one country are looked up first by MCC and
+        // MNC together: MCC 425 with MNC 5 or 6 gives 970, while any other 425 network gives 972.
+        // Every other case falls back to the MCC alone. No entry has key 0, so an undefined MCC
+        // gives null, as does any MCC missing from the table. MCC 340 appears three times in the
+        // table and a Map keeps only one value per key, so it always gives the last listed code.
         // Several MCCs also share one calling code (310, 311, 312 and 316 all give 1), so the
         // table cannot be reversed to get a single MCC from a calling code.
-        final Integer phoneCode = PHONE_CODES_BY_MCC.get(configuration.mcc);
+        Integer phoneCode = PHONE_CODES_BY_MCC_MNC.get(configuration.mcc * 1000 + configuration.mnc);
+        if (phoneCode == null) {
+            phoneCode = PHONE_CODES_BY_MCC.get(configuration.mcc);
+        }
         // The calling code is printed as a plain decimal after "+", with no separator. For
         // example, MCC 250 gives "+7", MCC 404 gives "+91", and MCC 338 gives "+1876", because
         // that entry stores the country's full dialing digits as one number. An unknown MCC gives
